While a game is downloading, the button only says it is downloading: there is no sign of how far along it is. It also never leaves that state unless the original success callback fires. A failed or removed download leaves it stuck. So does a button whose DOWNLOADING state was worked out at startup from the system status, because no callback is registered for it. The button should show the percentage while downloading. It should go to the install label on success, offer download again on failure, and fall back correctly when the system entry is removed, without depending on the callback.

Today the DOWNLOADING state is left in only three ways. The user pauses, which calls pauseDownload. The success callback runs, which sets DOWNLOAD_COMPLETE and posts onUpdateButtonText. Or someone calls updateButtonStatus again. The comment in the click handler says mCallBack is stored against the new download id and fires once, when that download finishes successfully. It is only handed over inside downloadGameByUrl. Nothing in updateButtonStatus registers it. So when the list adapter builds a row through updateButtonStatus and the system reports STATUS_RUNNING or STATUS_PENDING, the button shows DOWNLOADING and no callback can ever move it on. The same thing happens when the download fails or the user removes it from the system notification, because the callback only covers success.

The label is also a fixed resource, zzz_status_downloading. For a large game the user cannot tell a download that is moving from one that is waiting for the network. The system DownloadManager already tracks bytes downloaded and total size for every entry. The button already works with DownloadManager status constants, so reading that entry is the natural source for both progress and the final outcome.

I want a poll tied to the view's own message queue. A Runnable posted with postDelayed reads the system entry for the id returned by getDownloadId every PROGRESS_INTERVAL_MS (one second). It updates a percentage field and calls onUpdateButtonText. It reschedules itself only while the status is still DOWNLOADING. Since View.post and postDelayed run on the main thread, setText needs no extra hop. The state change and the label update also happen together here, unlike the callback, which sets the status at once and defers setText through CommonApplication.

An alternative the code suggests is to make SDKDownloadManager report progress and failures through OnDownloadCallBack. That interface lives outside this class, and other users of it probably exist. More importantly, it still would not help a button whose state came from updateButtonStatus, since that path never registers a callback. A ContentObserver on the downloads provider would also work, but it would need a Uri and a registration lifecycle that this class does not use today. A short poll with a clear start and stop is simpler and fits the existing structure.

The outcome of each tick follows the same mapping updateButtonStatus already uses. STATUS_SUCCESSFUL sets DOWNLOAD_COMPLETE, the same state the callback sets. If the callback also fires, it just sets the same value again and sends its "下载完成" event as before. The poll sends no statistics of its own, so no event is doubled. STATUS_FAILED sets DOWNLOAD, matching the comment that failures map to DOWNLOAD so the download can be started again; DOWNLOAD_FAILED stays unused. If the cursor has no row, the entry is gone. That is the STATUS_NOT_FOUND case, and updateButtonStatus handles it with onGetDownloadDataEmpty, so the poll does the same: install if the file is on disk, otherwise download. Running, pending and paused entries keep polling. A system pause, for example while waiting for a network, keeps the DOWNLOADING label and its last percentage. A fresh resume does not flip back to DOWNLOAD_PAUSE just because the provider has not caught up yet.

To stay independent of the type of mStatus, I check the DOWNLOADING state with a small helper built on a switch, the same construct the rest of the class uses on that field. It also returns false while mDownloadArgs is still null. That matters in onAttachedToWindow, which can run before the adapter calls updateButtonStatus.

Stopping has to be reliable, or a recycled row would keep querying for a game it no longer shows. onUpdateButtonText is called after every state change in the class, so it removes the pending runnable and resets the percentage to -1 whenever the status is not DOWNLOADING. That covers pause, success through either path, failure, and a recycled row rebound to an installed or completed game. onDetachedFromWindow, which is empty today apart from the super call, removes the runnable too. A new onAttachedToWindow restarts polling if the button is still DOWNLOADING, so scrolling a row away and back resumes the updates.

Starting happens where DOWNLOADING is entered. In the DOWNLOAD click branch, polling starts after downloadGameByUrl returns, so the record with the new id has most likely been saved. In the DOWNLOAD_PAUSE branch, it starts after a successful resume. In updateButtonStatus, it starts after the final onUpdateButtonText when the mapped state is DOWNLOADING. updateButtonStatus also clears the percentage and any pending runnable first, because a recycled button may still hold a number from the previous game.

The label for DOWNLOADING becomes the existing downloading string, then a space and the percentage with a percent sign, once a size is known. Until then it stays the plain resource, exactly as now. No new string resource is needed, and the other states keep their labels.

Take an example. A game of 20,000,000 bytes has 5,000,000 downloaded. Today the label is just zzz_status_downloading, whatever the bytes are. With the new code, the next tick computes 5,000,000 times 100 divided by 20,000,000, which is 25, and the label is the downloading text followed by " 25%". Before the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 guard skips the division and the label stays plain. Integer division means 99.6% shows as 99 until the entry actually reports success.

A second example: a row restored with status STATUS_RUNNING whose download then fails. Today it shows downloading forever. A click calls pauseDownload on a failed entry, and since that returns true whenever the provider update does not throw, the row most likely moves to the resume label and stays broken. With polling, the first tick after the failure sees STATUS_FAILED, sets DOWNLOAD, and the next click starts a new download.

There are a few edge cases. getDownloadId returns -1 with no record and 0 when the record lacks the id key. Neither is a usable id, so the tick just tries again later, and the detach handler stops it. A query that throws is treated the same way, and the cursor is always closed in a finally block. The query runs on the main thread. It is a single-row lookup by id once a second, and only while a download is visible, which I accept here. The click handler still reads mDownloadArgs directly, and the callback may still fire for a button that has been rebound. Neither is part of this task, and I leave both as they are.

The new code needs the Cursor import, and the class header comment has to mention that completion can now also be detected by polling. A test should pin down the mapping from system status to button state for successful, failed, missing, running and paused entries. It should check the percentage text, including the unknown-size case. It should check that leaving DOWNLOADING, detaching, and rebinding through updateButtonStatus all cancel the pending runnable.

@@ -5,12 +5,15 @@
  * SDKDownloadManager, the system DownloadManager status, and whether the APK exists in the public
  * Downloads directory. Each click then acts on the current mStatus, moves it to the next state,
  * sends a statistics event and refreshes the label through onUpdateButtonText. Completion arrives
- * later through mCallBack, which posts the label update through CommonApplication.
+ * later through mCallBack, which posts the label update through CommonApplication. While the state
+ * is DOWNLOADING the system download entry is also polled, so the label shows the percentage and a
+ * success, failure or removed entry is noticed even when no callback is registered.
  */
 package com.obtatec.gameservice.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -37,6 +40,14 @@
 	 * callback read it directly.
 	 */
 	private DownloadArgs mDownloadArgs;
+	/**
+	 * How often the system download entry is read while the button shows DOWNLOADING.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Last known percentage of the running download, or -1 while the size is not yet known.
+	 */
+	private int mProgress = -1;
 	
 	public DownloadButton(Context context) {
 		this(context, null);
@@ -77,6 +88,7 @@
 			    // download finishes successfully.
 			    SDKDownloadManager.getInstance().downloadGameByUrl(mDownloadArgs.mName, mDownloadArgs.mDownloadUrl, 
 			    		mDownloadArgs.mPackageName, mCallBack);
+			    startProgressPolling();
 				break;
 			case DownloadArgs.DOWNLOADING:
 				// The state changes only if pauseDownload returns true, which it does whenever the
@@ -92,6 +104,7 @@
 					mDownloadArgs.mStatus = DownloadArgs.DOWNLOADING;
                     sendStatis(mDownloadArgs.mGameId, mDownloadArgs.mPackageName, "继续下载游戏");
 					onUpdateButtonText();
+					startProgressPolling();
 				}
 				break;
 			case DownloadArgs.DOWNLOAD_COMPLETE:
@@ -135,6 +148,94 @@
 		return id;
 	}
 	
+	private boolean isDownloading() {
+		if (null == mDownloadArgs) {
+			return false;
+		}
+		switch (mDownloadArgs.mStatus) {
+		case DownloadArgs.DOWNLOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void startProgressPolling() {
+		removeCallbacks(mProgressRunnable);
+		post(mProgressRunnable);
+	}
+	
+	private void stopProgressPolling() {
+		removeCallbacks(mProgressRunnable);
+	}
+	
+	/**
+	 * Reads the system entry of the current download once and reschedules itself while the state
+	 * stays DOWNLOADING. Success, failure and a removed entry are mapped as in updateButtonStatus;
+	 * no statistics are sent from here.
+	 */
+	private Runnable mProgressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isDownloading()) {
+				return;
+			}
+			long downloadId = getDownloadId();
+			if (downloadId <= 0) {
+				// The record may not be saved yet; try again on the next tick.
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+				return;
+			}
+			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (null == downloadManager) {
+				return;
+			}
+			boolean found = false;
+			int status = 0;
+			long downloaded = 0;
+			long total = 0;
+			Cursor cursor = null;
+			try {
+				cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+				if (null != cursor && cursor.moveToFirst()) {
+					found = true;
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} catch (Exception e) {
+				// A failing query leaves the label as it is and is tried again on the next tick.
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+				return;
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+			if (!found) {
+				// The entry was removed from the system list, for example from the notification.
+				onGetDownloadDataEmpty();
+				return;
+			}
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				mDownloadArgs.mStatus = DownloadArgs.DOWNLOAD_COMPLETE;
+				onUpdateButtonText();
+				return;
+			}
+			if (DownloadManager.STATUS_FAILED == status) {
+				mDownloadArgs.mStatus = DownloadArgs.DOWNLOAD;
+				onUpdateButtonText();
+				return;
+			}
+			if (total > 0) {
+				mProgress = (int) (downloaded * 100 / total);
+				onUpdateButtonText();
+			}
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Every event carries the game id and package name under fixed keys, in the category shared by
 	 * this button, with handleType naming the action.
@@ -184,6 +285,9 @@
      */
     public void updateButtonStatus(DownloadArgs downloadArgs) {
 		mDownloadArgs = downloadArgs;
+		// A recycled button may still hold the progress of another game.
+		mProgress = -1;
+		stopProgressPolling();
 		if (Utils.isAppInstalled(downloadArgs.mPackageName)) {
 			mDownloadArgs.mStatus = DownloadArgs.INSTALLED;
 			onUpdateButtonText();
@@ -223,6 +327,9 @@
 			mDownloadArgs.mStatus = DownloadArgs.DOWNLOAD;
 		}
 		onUpdateButtonText();
+		if (isDownloading()) {
+			startProgressPolling();
+		}
 	}
 	
 	/**
@@ -252,12 +359,21 @@
 	 * DOWNLOAD_FAILED and unknown values share the initial download label.
 	 */
 	private void onUpdateButtonText() {
+		if (!isDownloading()) {
+			// Leaving DOWNLOADING ends the polling and forgets the percentage.
+			stopProgressPolling();
+			mProgress = -1;
+		}
 		switch (mDownloadArgs.mStatus) {
 		case DownloadArgs.DOWNLOAD:
 			setText(CommonR.string.zzz_offline_recommend_game_download);
 			break;
 		case DownloadArgs.DOWNLOADING:
-			setText(CommonR.string.zzz_status_downloading);
+			if (mProgress >= 0) {
+				setText(mContext.getString(CommonR.string.zzz_status_downloading) + " " + mProgress + "%");
+			} else {
+				setText(CommonR.string.zzz_status_downloading);
+			}
 			break;
 		case DownloadArgs.DOWNLOAD_PAUSE:
 			setText(CommonR.string.zzz_status_continue_download);
@@ -277,7 +393,15 @@
 		}
 	}
 	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isDownloading()) {
+			startProgressPolling();
+		}
+	}
+	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopProgressPolling();
 	}
 }
